A mapper built with a kind number that has no mapping of its own silently behaves as the telephony session wiring. Given a holder, it builds a session and registers process-wide kit settings nobody asked for. The wiring also creates the session's store and cache before finding out that a kit was never initialised.

An unsupported kind should fail with an illegal-state error that names the number. A missing kit should be reported, with today's messages, before the store, cache or reporter is resolved, even if one of those would fail too. Kind 29 must otherwise wire the same session.

The telephony wiring sits under the `default` label of the switch in `invoke`. That label does two jobs at once: it serves the one number that is meant to build a session, and it catches every number that means nothing. The constructor stores whatever int it is given, so nothing separates the two cases before the wiring starts.

Take `new ValueMapper3(30)` invoked with a `DelegatingHolder2`. Under the present lines the cast succeeds, the provider graph is built, and with both kits in place `KitRegistry` receives the Telephony resource type, a new entity type resolver and a session callback. The caller gets a `SessionState` back from a kind that was never defined. With a string as input, the same object fails with a `ClassCastException` about `DelegatingHolder2`, which points away from the real mistake, namely the number.

The second weakness is the order inside the wiring. `doubleCheckProvider2.get()` and `doubleCheckProvider3.get()` run first and fill `sessionState.store` and `sessionState.cache`. Only then does the code read `InternalKit.instance` and, further in, `KitRegistry.instance`. If either is null, the store and cache have been created for a session that can never be returned. What those two objects open or start is decided elsewhere, but a store and a cache are probably not free to create, and nothing here releases them on the failing path.

Both problems have the same shape: the wiring begins before it is known that it should. So I treat them together. Kind 29 gets its own label, the default label becomes a plain failure, and the kit checks move ahead of the store and cache. 29 is the right number because `ResourceHolder3` passes exactly that for its static mapper, and the other callers I know of all use smaller numbers that have labels of their own.

For the failure itself I use `IllegalStateException` with the text "Unknown mapper kind: " followed by the number. With the new lines, kind 30 given a holder throws "Unknown mapper kind: 30" and touches neither the graph nor the registry. Given a string or null it throws the same thing, because the default label no longer looks at the input at all. The surrounding catch rethrows the throwable as it is, so callers see that exact exception.

I considered rejecting the number in the constructor instead, which would point straight at the faulty call. Some of these mappers are held in static fields, though, and an exception there surfaces as a class initialisation failure, which is harder to read and takes the whole holding class down with it. Failing in `invoke` keeps construction as permissive as it is now and still stops the wrong work. A short comment on the constructor records that choice.

For the kit checks, the tempting move is to put both at the very top of the case. I don't want that, because `doubleCheckProvider.get()` hands out an `InternalKit`, and that provider may well be what sets the static `InternalKit.instance`. Checking the static before resolving the provider could then reject a setup that works today. So the order becomes: resolve the provided `InternalKit`, read the static, check it, check the registry, and only after that create the session and resolve its store and cache.

The internal kit is still checked before the registry, so when both are missing the message remains "Internal Kit instance null. Have you called the init() function?". When only the registry is missing it remains "Kit instance null. Have you called the init() function?". What does shift is precedence against other failures: if a kit is missing and the store, cache or reporter provider would also throw, the kit message now wins. That is the more useful answer, since the missing `init()` call is the first thing to put right.

After each failed check I keep an explicit `return null`. The name `throwNullPointer` suggests it never returns, but the compiler does not know that, and in the present code a return from it would leave `obj2` as null. The guard keeps that result and makes sure the code below never runs with a null kit. It also lets the nested ifs collapse, so the reporter lookup and the three registry calls read straight down.

The registry used to be checked again before each of its three calls, and now it is checked once. The repeated reads only mattered if the static could turn null partway through, and even then they would have stopped after registering some of the settings. I assume nothing clears it while a session is being wired; that should be confirmed in `KitRegistry`. The related point to confirm is that the providers behind the store and cache are not themselves what sets `KitRegistry.instance`, because the check now comes before they are resolved. The init wording of the message suggests the registry is expected to exist beforehand.

The successful path keeps its order where it counts. The store is resolved, then the cache, then the reporter, and the registry then gets resource types, resolver and callback in the same sequence, with the callback bound to the finished session. The one thing that moves is the `InternalKit` provider, which is now asked before the store and cache. It comes from `ProviderHelper.doubleCheck`, and `switchingProvider`, which feeds both of their factories, already takes it as an argument, so it is probably resolved early today anyway.

A test should pin down three things. Kinds 30 and -1 throw `IllegalStateException` carrying their number, with a holder as well as with null, and leave the registry alone. Kind 29 with `InternalKit.instance` or `KitRegistry.instance` null fails with the matching message, and neither the store nor the cache provider has been asked. Kind 29 with both in place returns a `SessionState` whose store, cache and reporter are set, after the three registrations in order. The comments that speak of a default kind, or of resolving providers before the checks, have to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * RxJava Maybe, reading cursor columns and rows, wrapping strings and longs into items, and wiring
  * a telephony session from a provider graph. The getClass calls on inputs act as null checks that
  * throw NullPointerException. Every case runs inside one try block whose catch rethrows through
- * sneakyThrow, so checked exceptions escape unchecked.
+ * sneakyThrow, so checked exceptions escape unchecked. Kinds run from 0 to 29, and invoking a
+ * mapper of any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 public final class ValueMapper3 implements Function1 {
     public final int kind;
 
+    /**
+     * The kind is stored unchecked, so that mappers held in static fields cannot break class
+     * initialization; invoke rejects a kind that has no mapping.
+     */
     public ValueMapper3(int i) {
         this.kind = i;
     }
@@ -256,11 +261,11 @@
                     return ToStringHelper.readString((CursorWrapper) obj, 0);
                 case 28:
                     return ToStringHelper.readString((CursorWrapper) obj, 0);
-                default:
+                case 29:
                     DelegatingHolder2 delegatingHolder = (DelegatingHolder2) obj;
                     delegatingHolder.getClass();
 
-                    // The default kind builds a telephony session from the holder. Its providers
+                    // Kind 29 builds a telephony session from the holder. Its providers
                     // share one CompositeHelper2, and several read parts of the holder through
                     // OptionalProvider with indexes 0, 1 and 2.
                     CompositeHelper2 compositeHelper2 = new CompositeHelper2(23);
@@ -277,53 +282,46 @@
                     SwitchFactory switchFactory = new SwitchFactory(compositeHelper2, providerBundle, optionalProvider, switchingProvider, serviceProvider121);
                     Provider5 doubleCheckProvider2 = ProviderHelper.doubleCheck(switchFactory);
                     Provider5 doubleCheckProvider3 = ProviderHelper.doubleCheck(new ProviderFactory16(compositeHelper2, new OptionalProvider(delegatingHolder, 2), switchingProvider, 15));
+                    // The provided InternalKit is only null-checked, but it is resolved before the
+                    // static InternalKit.instance is read, since its provider may set that field.
+                    ((InternalKit) doubleCheckProvider.get()).getClass();
+                    KitInstance kitInstance = InternalKit.instance;
+                    // Both kit checks run before any part of the session is built, so a missing
+                    // init() call leaves no store or cache behind.
+                    if (kitInstance == null) {
+                        ExceptionThrower2.throwNullPointer("Internal Kit instance null. Have you called the init() function?");
+                        return null;
+                    }
+                    if (KitRegistry.instance == null) {
+                        ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
+                        return null;
+                    }
+
                     // The session is created empty, and its fields are filled step by step from
                     // the provider graph below.
                     SessionState sessionState = new SessionState();
 
-                    // Resolving these two providers fills the session's store and cache before any
-                    // kit checks run.
+                    // Resolving these two providers fills the session's store and cache.
                     Analytics analytics = (Analytics) doubleCheckProvider2.get();
                     sessionState.store = analytics;
                     Handler2 handler2 = (Handler2) doubleCheckProvider3.get();
                     sessionState.cache = handler2;
 
-                    ((InternalKit) doubleCheckProvider.get()).getClass();
-                    // The provided InternalKit is only null-checked; the kit used below is read
-                    // from the static InternalKit.instance.
-                    KitInstance kitInstance = InternalKit.instance;
-                    if (kitInstance != null) {
-                        // The reporter comes from the tertiary provider of the kit's component
-                        // holder.
-                        TelephonyResourceMapper telephonyResourceMapper = (TelephonyResourceMapper) ((Provider4) ((ComponentHolder) kitInstance.delegate).tertiary).get();
-                        AppUtilities.checkNonNullProvidesReturn(telephonyResourceMapper);
-                        sessionState.reporter = telephonyResourceMapper;
-                        // KitRegistry.instance is checked before each of the three registry calls,
-                        // and each failed check calls throwNullPointer with the init message.
-                        if (KitRegistry.instance != null) {
-                            // The registry gets, in order, the Telephony resource type as its only
-                            // entry, an entity type resolver of kind 9 and a callback bound to
-                            // this session.
-                            KitRegistry.setResourceTypes(ListUtils.listOf(ResourceType.Telephony));
-                            if (KitRegistry.instance != null) {
-                                KitRegistry.setEntityTypeResolver(new EntityTypeResolver2(9));
-                                if (KitRegistry.instance != null) {
-                                    KitRegistry.setSessionCallback(new SessionCallback(sessionState));
-                                    obj2 = sessionState;
-                                } else {
-                                    ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
-                                }
-                            } else {
-                                ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
-                            }
-                        } else {
-                            ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
-                        }
-                    } else {
-                        ExceptionThrower2.throwNullPointer("Internal Kit instance null. Have you called the init() function?");
-                    }
-                    // The session becomes the result only when every kit check has passed.
-                    return obj2;
+                    // The reporter comes from the tertiary provider of the kit's component holder.
+                    TelephonyResourceMapper telephonyResourceMapper = (TelephonyResourceMapper) ((Provider4) ((ComponentHolder) kitInstance.delegate).tertiary).get();
+                    AppUtilities.checkNonNullProvidesReturn(telephonyResourceMapper);
+                    sessionState.reporter = telephonyResourceMapper;
+
+                    // The registry gets, in order, the Telephony resource type as its only entry,
+                    // an entity type resolver of kind 9 and a callback bound to this session.
+                    KitRegistry.setResourceTypes(ListUtils.listOf(ResourceType.Telephony));
+                    KitRegistry.setEntityTypeResolver(new EntityTypeResolver2(9));
+                    KitRegistry.setSessionCallback(new SessionCallback(sessionState));
+                    return sessionState;
+                default:
+                    // A number without a mapping is a mistake in the code that built this mapper,
+                    // so it fails whatever the input is.
+                    throw new IllegalStateException("Unknown mapper kind: " + i);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
